Callers of the UPS timer registry cannot tell what state a timer is in. The elapsed-time query answers 0 for a timer that was registered but never started or stopped. It answers a stale or negative figure once a timer has been restarted. A negative figure can also equal -1, the value that means "not registered". We want a way to ask whether a registered timer is currently running and whether it has a finished run (start, then end) on record. Callers can then trust the elapsed figure only when it means something. Existing results must stay as they are.

Today each entry in the shared `entries` map holds a `type`, a `startTime` and an `endTime`. `register` creates a fresh entry, so both times begin at 0. `setStartTime` and `setEndTime` overwrite a field when the port/UPS pair is registered and do nothing otherwise. `getElapsed` returns `endTime - startTime` for a known pair and -1L for an unknown one. Its own comment says that nothing checks whether both times were set.

The trouble is that the longs carry no record of whether they were ever written. The value 0 is both "never set" and a legitimate timestamp. So the registry cannot tell a caller whether the pair it asks about has a usable measurement. Take a pair registered with `register(2, 1, 5)` and never touched again. `getElapsed(2, 1)` gives 0, which looks like an instant run. Now suppose start is 1000 and end is 999. `getElapsed` gives -1, and that is exactly the "not found" answer.

Restarts are worse. Say a timer runs from 1000 to 4000, and `getElapsed` correctly gives 3000. Then `setStartTime(2, 1, 5000)` is called for the next run. `endTime` still holds 4000, so `getElapsed` now gives -1000. The registry has no notion that the old end belongs to the previous run.

One fix the code suggests is to make `getElapsed` itself return -1 for incomplete timers. I do not want that. The task says existing results stay, and other code may already rely on the plain subtraction. It would also pile a third meaning onto -1. Another option is sentinel timestamps such as Long.MIN_VALUE for "unset". That would change what `getElapsed` returns for fresh entries, from 0 to some huge number, so I rule it out as well.

Instead I give each entry two booleans, `startRecorded` and `endRecorded`. The setters maintain them, and two new static queries read them: `isRunning` and `isComplete`. The timestamps and every existing method's return value stay exactly as they are. The flags only add information beside them. The queries follow the file's existing pattern: build the key with `makeKey`, look it up, cast, and fall back to a default when the pair is missing. For a boolean query the natural default is false. An unknown pair is neither running nor complete, so no new ambiguity appears.

Defining the states is the main design choice. I treat a call to `setStartTime` as the start of a new run. It sets `startRecorded` and clears `endRecorded`, because an end recorded before this start belongs to an earlier run. `setEndTime` sets `endRecorded`. A timer is then running when a start is recorded and no end has followed it. It is complete when a start is recorded and an end has followed it. Both setters still do nothing for unregistered pairs, so the flags are only touched on existing entries.

An edge case is an end that arrives without any start. Then `endRecorded` is true while `startRecorded` is false. `isComplete` requires both flags, so it stays false, and `isRunning` is also false. That is the honest answer: there is no usable measurement. If a start comes later, it clears the stray end flag and the timer counts as running, which matches the order of events.

A second edge case is an end time earlier than the start. Both flags are set, so `isComplete` reports true while `getElapsed` is negative. I leave that alone on purpose. The flags describe which calls happened, not whether the clock values make sense. Checking the ordering would be a separate policy, and a caller can still look at the sign of the elapsed value. The `getElapsed` comment will point readers to `isComplete` as the way to separate a real measurement from a fresh entry or a restarted timer.

`register` needs no new code, because a new entry starts with both booleans false by Java default. Registering again replaces the entry, so the flags reset along with the times. Its comment says re-registering resets both times to 0. I extend it to say that neither time counts as recorded afterwards, so it stays accurate.

Here are the example values after the change. After `register(2, 1, 5)`, `getElapsed` still gives 0 while `isRunning` and `isComplete` both give false. After `setStartTime(2, 1, 1000)`, `isRunning` becomes true. After `setEndTime(2, 1, 4000)`, `isRunning` is false, `isComplete` is true and `getElapsed` is 3000. After a further `setStartTime(2, 1, 5000)`, `getElapsed` is -1000 exactly as today, but `isComplete` is now false and `isRunning` is true. The caller can see that the figure is not a finished run. For an unregistered pair such as 3/0, both new queries give false and `getElapsed` still gives -1.

A test should pin down that sequence. Check a fresh registration, start only, start then end, and restart after a completed run. Check end without start, an unknown pair, and re-registering a completed pair, which should bring both queries back to false. It should also assert that `getElapsed` and `getType` return the same values as before in each of those states. The field names are private, and the new methods are purely additive, so no existing caller is affected. The Javadoc for the new methods follows the file's convention, in Chinese with @param and @return, and the inline comments stay in English as elsewhere.

@@ -13,6 +13,14 @@
 	private int type;
 	private long startTime;
 	private long endTime;
+	/**
+	 * Whether a start time was set for the current run.
+	 */
+	private boolean startRecorded;
+	/**
+	 * Whether an end time was set after the most recent start time.
+	 */
+	private boolean endRecorded;
 
 	/**
 	 * 注册一个新的定时器条目
@@ -21,7 +29,8 @@
 	 * @param type 定时器类型
 	 */
 	public static void register(int portIndex, int upsIndex, int type) {
-		// Registering again replaces the entry, resetting both times to 0.
+		// Registering again replaces the entry, resetting both times to 0 and marking
+		// neither of them as recorded.
 		String key = makeKey(portIndex, upsIndex);
 		UpsTimerRegistry entry = new UpsTimerRegistry();
 		entry.type = type;
@@ -50,7 +59,11 @@
 		Object obj = entries.get(key);
 		// Pairs that are not registered are ignored without notice.
 		if (obj != null) {
-			((UpsTimerRegistry) obj).startTime = startTime;
+			UpsTimerRegistry entry = (UpsTimerRegistry) obj;
+			entry.startTime = startTime;
+			entry.startRecorded = true;
+			// A new start begins a new run, so an end recorded earlier no longer counts.
+			entry.endRecorded = false;
 		}
 	}
 
@@ -64,7 +77,9 @@
 		String key = makeKey(portIndex, upsIndex);
 		Object obj = entries.get(key);
 		if (obj != null) {
-			((UpsTimerRegistry) obj).endTime = endTime;
+			UpsTimerRegistry entry = (UpsTimerRegistry) obj;
+			entry.endTime = endTime;
+			entry.endRecorded = true;
 		}
 	}
 
@@ -79,7 +94,8 @@
 		Object obj = entries.get(key);
 		if (obj != null) {
 			// Nothing checks that both times were set. A fresh entry gives 0, and an end before
-			// start gives a negative value that can itself be -1.
+			// start gives a negative value that can itself be -1. Use isComplete to tell a
+			// finished run apart from a fresh or restarted timer.
 			return ((UpsTimerRegistry) obj).endTime - ((UpsTimerRegistry) obj).startTime;
 		}
 
@@ -103,6 +119,41 @@
 	}
 
 	/**
+	 * 判断定时器是否正在计时（已设置开始时间，且之后尚未设置结束时间）
+	 * @param portIndex 端口索引
+	 * @param upsIndex UPS索引
+	 * @return 正在计时则返回true，否则或未找到时返回false
+	 */
+	public static boolean isRunning(int portIndex, int upsIndex) {
+		String key = makeKey(portIndex, upsIndex);
+		Object obj = entries.get(key);
+		if (obj != null) {
+			UpsTimerRegistry entry = (UpsTimerRegistry) obj;
+			return entry.startRecorded && !entry.endRecorded;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 判断定时器是否已完成一次计时（已设置开始时间，且之后已设置结束时间）
+	 * @param portIndex 端口索引
+	 * @param upsIndex UPS索引
+	 * @return 已完成则返回true，否则或未找到时返回false
+	 */
+	public static boolean isComplete(int portIndex, int upsIndex) {
+		String key = makeKey(portIndex, upsIndex);
+		Object obj = entries.get(key);
+		if (obj != null) {
+			UpsTimerRegistry entry = (UpsTimerRegistry) obj;
+			// An end set without any start does not make a complete run.
+			return entry.startRecorded && entry.endRecorded;
+		}
+
+		return false;
+	}
+
+	/**
 	 * 注销定时器
 	 * @param portIndex 端口索引
 	 * @param upsIndex UPS索引
